When sharing the invite fails on the platform side, the screen asks the server for fresh platform ids and keys and stores them, but then stops. The share the user asked for is silently dropped, and no message says it failed. The user has to guess that they should press "share" again. What is wanted: after the keys are refreshed, the same invite content is sent to the same target once more. If that second attempt fails too, or the refresh itself fails, the user sees a clear "share failed" message. The retry must not loop.

Today the failure path of a share sits in the share listener. `onError` does one thing: it calls `netInter.updateVersion(handler, 1021, "1")`. When the 1021 reply comes back with code 1, the handler parses it into `versionInfo`. For each of the two platform pairs it either falls back to the values already held in `QcAppliction` or saves the new pair and applies it through `PlatformConfig`. The handler then breaks out of the case and nothing else happens. The content the user wanted to share, read from the 1038 reply, only ever lived in local variables of the 1038 branch. By the time the keys are refreshed there is nothing left to share. That is the bug: the recovery step is only half done, and the user gets no feedback at all for a failed share.

Take a concrete run. The user picks "weixin", so `shareInt` becomes 1. The 1038 reply arrives with code 1 and the chain calls `ShareUtil.setShare` with target 0 and that title, subtitle, url and image. The SDK then reports an error. Under the present lines, a 1021 request goes out and the reply writes `wxappid`/`wxappkey` to preferences. The screen stays exactly as it was, with no toast. Under the new lines, the same 1021 reply is followed by one more `ShareUtil.setShare` call with target 0 and the same four pieces of content. If that call errors too, a "分享失败" toast appears and no further 1021 request is made.

To make this possible I have to remember the last shared content. The 1038 branch keeps its parsing as it is. After it has worked out the target, it also stores the target, title, subtitle, url and `UMImage` in fields. I fold the four-way `if` on `shareInt` into one computation, `shareInt-1`, checked to lie in 0 to 3. That is exactly the mapping the old chain spelled out (1→0, 2→1, 3→2, 4→3). The case where `shareInt` is still 0 still fetches the content and shares nothing, so the comment above that code stays true. Storing the content there keeps a single place that decides what a share is.

Two flags guard the retry. `retried` says whether the current content has already used its one retry. `retryPending` says that a failed share is waiting for the 1021 reply. In `onError`, a first failure with stored content sets both flags and sends the 1021 request as before. A failure after the retry has been used shows the failure toast instead. This is what stops a loop: a second `onError` never asks for keys again, so it can never cause a third share. Each new 1038 reply that goes on to share resets both flags. A fresh choice therefore gets its own single retry. It also drops a retry that is still pending for older content, so a late 1021 reply cannot resend content the user has moved on from.

In the 1021 case I read `retryPending` into a local at the top and clear the field at once. I also keep a local `applied` that becomes true only after both platform pairs have been handled inside the successful `fromJson` branch. After the whole try/catch, if a retry was pending, the handler either resends the stored content (when `applied` is true) or shows the failure toast. Doing the decision after the catch means every way the 1021 reply can fail still ends the pending retry with feedback: an empty body, a non-1 code, `fromJson` returning false, or a `JSONException`. The existing toasts for those cases stay as they are. Locals declared inside a switch case are legal Java here, since no other case reads them.

I considered resending straight from inside the `code == 1` block, next to the `PlatformConfig` calls. That would leave the other failure routes silent, which is the very problem I am fixing. I also considered keeping the content in the share listener itself. But the listener is a single shared field, and the content naturally belongs next to `shareInt` and `id`, so I put the new fields there.

One edge case is the fallback branch. When the server sends empty or "null" keys, the old `QcAppliction` values are re-applied and `applied` is still true. The retry then goes out with the same keys it had before. That costs one extra attempt at most. Then the second `onError` shows the toast, which is the honest result. A cancel during the retried share still does nothing, as before. A success still shows "分享成功".

A second example: the first share fails and the 1021 reply comes back with code 2. Under the present lines only `SysToastData` shows its message for code 2. Under the new lines that message still shows. Because `applied` stayed false, "分享失败" follows and no retry is sent.

The doc comment on `umShareListener` describes the old behaviour and has to say that the first failure refreshes keys and retries, and a repeated failure shows a toast. The new fields get their own short comments in the file's style. Callers only start this activity with a plain intent, so nothing they rely on changes. The public `synCookies`, the request codes 1021, 1034 and 1038, and the preference keys all stay untouched.

A test should pin down four things. A first `onError` after a 1038 reply triggers exactly one 1021 request and then exactly one resend with the stored target and content. A second `onError` shows the failure toast and sends no request. A 1021 reply with a non-1 code during a pending retry shows the failure toast. A new 1038 reply arriving while a retry is pending prevents the old content from being resent.

@@ -143,6 +143,21 @@
      * seen by this screen.
      */
     private String id=QcAppliction.uid;
+    /**
+     * Target and content of the last 1038 reply that was shared, kept so a failed share can be
+     * sent once more after the 1021 reply has refreshed the platform ids and keys.
+     */
+    private int lastTarget=-1;
+    private String lastTitle;
+    private String lastSubTitle;
+    private String lastUrl;
+    private UMImage lastImage;
+    /**
+     * retryPending is true while a failed share waits for the 1021 reply; retried is true once the
+     * last content has used its single retry. Both are reset by each new 1038 reply.
+     */
+    private boolean retryPending=false;
+    private boolean retried=false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,8 +205,8 @@
         }
     }
     /**
-     * A successful share shows a toast, a failed share requests the 1021 reply, and a cancel does
-     * nothing.
+     * A successful share shows a toast and a cancel does nothing. The first failure of a share
+     * requests the 1021 reply and sends the same content again; a failure after that shows a toast.
      */
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
@@ -201,7 +216,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            netInter.updateVersion(handler, 1021,"1");
+            if (!retried && lastTarget>=0){
+                retried=true;
+                retryPending=true;
+                netInter.updateVersion(handler, 1021,"1");
+            }else {
+                retryPending=false;
+                Toast.makeText(TuiGuangActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -217,6 +239,10 @@
             int code = 0;
             switch (msg.arg1) {
                 case 1021:
+                    // Taken before parsing so an empty or failed reply still ends a pending retry.
+                    boolean retry=retryPending;
+                    boolean applied=false;
+                    retryPending=false;
                     try {
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             jsonObject = new JSONObject((String) msg.obj);
@@ -256,6 +282,7 @@
                                         editor.commit();
                                         PlatformConfig.setQQZone(versionInfo.getQqid(),versionInfo.getQqkey());
                                     }
+                                    applied=true;
                                 }
                             } else {
                                 SysToastData.getInstance(TuiGuangActivity.this).toast(
@@ -267,6 +294,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (retry){
+                        if (applied&&lastTarget>=0){
+                            ShareUtil.setShare(TuiGuangActivity.this, lastTarget,lastTitle,lastSubTitle,lastUrl,lastImage,umShareListener);
+                        }else {
+                            Toast.makeText(TuiGuangActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 1038:
@@ -287,14 +321,19 @@
                                 UMImage image=new UMImage(TuiGuangActivity.this,icon);//网络图片
                                 // The shareInt set by the latest choice picks the target; if it is
                                 // still 0, the content is fetched but nothing is shared.
-                                if (shareInt==1){
-                                    ShareUtil.setShare(TuiGuangActivity.this, 0,title,subTitle,url,image,umShareListener);
-                                }else if (shareInt==2){
-                                    ShareUtil.setShare(TuiGuangActivity.this, 1,title,subTitle,url,image,umShareListener);
-                                }else if (shareInt==3){
-                                    ShareUtil.setShare(TuiGuangActivity.this, 2,title,subTitle,url,image,umShareListener);
-                                }else if (shareInt==4){
-                                    ShareUtil.setShare(TuiGuangActivity.this, 3,title,subTitle,url,image,umShareListener);
+                                // Choices 1 to 4 map to targets 0 to 3. The content is kept so a
+                                // failed share can be sent again, and a new reply drops any retry
+                                // still pending for older content.
+                                int target=shareInt-1;
+                                if (target>=0&&target<=3){
+                                    lastTarget=target;
+                                    lastTitle=title;
+                                    lastSubTitle=subTitle;
+                                    lastUrl=url;
+                                    lastImage=image;
+                                    retried=false;
+                                    retryPending=false;
+                                    ShareUtil.setShare(TuiGuangActivity.this, target,title,subTitle,url,image,umShareListener);
                                 }
                             } else {
                                SysToastData.getInstance(TuiGuangActivity.this).toast(
